Every failure path in the nobility request (the parse-exception catch and the five error callbacks) repeats the same null-checked call to report a failed load. Failures should be reported in one place, so that any later change to how failures reach the view happens once and cannot drift between callbacks.

Today the anonymous ResponseHandler reports failure through six copies of the same shape. The catch in onSuccessWithData and the callbacks onServerError, onAuthError, onJsonError, onSuccess and onNetworkError each check that view is not null and then call view.onLoadFailed. The argument differs: the catch passes an empty string, onSuccess passes responseString, onNetworkError passes tag, and the rest pass msg. The guard itself is identical every time. That makes up the whole body of each of the five error callbacks. Adding another failure case, or changing how failures are delivered, means touching every copy and hoping none is missed.

I will add one private method on the presenter, notifyLoadFailed(String msg), that holds the null check and the onLoadFailed call. Each failure site then becomes a single call with its own argument. The anonymous class can call the outer private method directly, so nothing about the request chain changes. I am not touching the success path. The comment there says that view.onNobilityLoaded has no null check and that a null view lands in the catch, where the guarded call does nothing. That stays true, because the catch now goes through the helper, which still does nothing when view is null. The comment about the empty string stays next to the catch's call, since that choice belongs to the call site and not to the helper.

Behaviour must not change. The public view field stays mutable, and the helper reads it at call time exactly as the inline checks do. Each callback still passes its own argument, and the catch still calls printStackTrace after reporting. For example, onServerError("busy") with a view set calls onLoadFailed("busy") both before and after the change. With view null it does nothing, both before and after. A JSONArray element that is not an object still makes onSuccessWithData report onLoadFailed with an empty string and then print the trace.

A test should pin down two things. Each error callback must forward its exact argument to onLoadFailed. A null view must be safe on every failure path.

@@ -119,50 +119,38 @@
                                 // caught below, where the guarded call then does nothing.
                                 view.onNobilityLoaded(chatListBean);
                             } catch (Exception e) {
-                                if (view != null) {
-                                    // Any parsing exception reports an empty string rather than
-                                    // the exception text.
-                                    view.onLoadFailed("");
-                                }
+                                // Any parsing exception reports an empty string rather than
+                                // the exception text.
+                                notifyLoadFailed("");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onServerError(String msg) {
-                            if (view != null) {
-                                view.onLoadFailed(msg);
-                            }
+                            notifyLoadFailed(msg);
                         }
 
                         @Override
                         public void onAuthError(String msg) {
-                            if (view != null) {
-                                view.onLoadFailed(msg);
-                            }
+                            notifyLoadFailed(msg);
                         }
 
                         @Override
                         public void onJsonError(String msg) {
-                            if (view != null) {
-                                view.onLoadFailed(msg);
-                            }
+                            notifyLoadFailed(msg);
                         }
 
                         // This onSuccess variant is handled as a failure and passes the raw
                         // response string to onLoadFailed.
                         @Override
                         public void onSuccess(int statusCode, String responseString, JSONObject errorResponse) {
-                            if (view != null) {
-                                view.onLoadFailed(responseString);
-                            }
+                            notifyLoadFailed(responseString);
                         }
 
                         @Override
                         public void onNetworkError(String tag) {
-                            if (view != null) {
-                                view.onLoadFailed(tag);
-                            }
+                            notifyLoadFailed(tag);
                         }
                     });
         } catch (Exception e) {
@@ -170,4 +158,13 @@
         }
     }
 
+    /**
+     * Reports a failed load to view, doing nothing when view is null.
+     */
+    private void notifyLoadFailed(String msg) {
+        if (view != null) {
+            view.onLoadFailed(msg);
+        }
+    }
+
 }
